The history menu always opens every history screen on today (the older sleep screen on yesterday). Nothing can open it on another day. Another screen that already shows a past day, or a reminder about a past night, has to send the user through today and make them page back by hand.

The menu should accept an optional day to open on, using the same "day" extra the history screens already read. Its rows should then open on that day, and the older sleep screen on the day before it. The header should show which day is chosen whenever it is not today.

Opening the menu without a day must behave exactly as it does now.

Today the menu has no state about the day at all. onItemClick computes `DateUtil.getToday()` on every tap. It picks a screen class from the view id. For the older sleep screen it shifts the day by `DateUtil.getOffsetDate(day, -1)`. Then it puts the result into the "day" extra. initData only sets the header from mStrHeadTitle. The intent that started the menu is never read, so whatever a caller puts into it is ignored. The home screen starts the menu with a bare intent and no extras, and that path has to stay as it is.

The need comes from the menu being the only way into the history screens. Those screens already accept any day through the "day" extra; the comment in onItemClick says both sleep screens seed their day pager from it. The menu is the bottleneck that pins everything to today. Accepting a day on the way in is the smallest change that lets a caller reach the history for a given day. It also leaves the screens themselves untouched.

I reuse the key "day" for the menu's own incoming extra rather than inventing a new one. A caller that already builds intents for the history screens can then do the same for the menu. Inside the file the meaning of the key stays consistent in both directions.

The obvious shortcut would be to read the extra once in initData into a String and fall back to `DateUtil.getToday()` there. That quietly changes the current behaviour. A menu left open over midnight would keep handing yesterday's "today" to its screens, while the present code reads the date at every tap. So I keep the chosen day in a field, mDay, that is null when no day was asked for. onItemClick resolves it at tap time as `mDay != null ? mDay : DateUtil.getToday()`. With a bare intent, as from the home screen, mDay stays null and each tap gets exactly what it gets now.

Reading the extra belongs in a small helper, readDay. It treats a missing extra, an empty string and a string of blanks all as "no day asked for" and returns null. Any other value is trimmed and kept as given. I do not validate the format or clamp future days here. The menu cannot know the exact date format beyond what DateUtil produces. The history screens are probably better placed to reject a day they cannot show. The older sleep branch keeps its one-day shift, now applied to the chosen day instead of to today.

The header needs to say which day the rows will open on; otherwise a user who came in on a past day has no sign of it. A second helper, headTitle, returns the plain mStrHeadTitle when mDay is null or equals `DateUtil.getToday()`. Otherwise it returns the title, a space and the day. A caller that explicitly passes today's date therefore still sees the ordinary title. initData now sets the header through headTitle.

If the menu is reused for a new request, for example through a single-top launch, onCreate does not run again, so initData would not see the new day. I override onNewIntent to call setIntent and reread the day through readDay. It then calls initHeadView again with the new title. This assumes initHeadView only sets the header text and can safely be called a second time; that is probably so, but it still has to be checked in BaseActivity.

Two examples. Suppose the menu is opened with no extra on some day T and the user taps sleep with "precision_sleep_function" unset. Before and after, the older sleep screen receives `getOffsetDate(T, -1)`, and the header reads just the history title. Now suppose the menu is opened with "day" set to an earlier day D and the user taps heart. Today the heart screen gets T and the extra is ignored. Afterwards it gets D, the header shows the title followed by D, and a sleep tap on the older screen gets `getOffsetDate(D, -1)`. The precise sleep screen gets D itself.

The file's header comment says the title comes from mStrHeadTitle, and the class Javadoc claims that every row opens on today. Both need rewording, as do the two comments in onItemClick about starting on today and the day before today. A test should pin down several things. A bare intent yields today at tap time and the plain title. A blank "day" extra behaves like none. A given day reaches every screen unchanged except the older sleep screen, which gets the day before. A new intent through onNewIntent replaces both the day and the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the history menu and, on a tap, opens the matching history screen with the day to show as
- * the "day" extra. onItemClick maps the tapped row's id to a screen class. For sleep it picks the
- * precise screen when the "precision_sleep_function" preference is on; otherwise it picks the
- * older screen and moves the day back by one. The header title comes from mStrHeadTitle.
+ * the "day" extra. The menu itself takes an optional "day" extra, the day its screens open on;
+ * without one it follows today. onItemClick maps the tapped row's id to a screen class. For sleep
+ * it picks the precise screen when the "precision_sleep_function" preference is on; otherwise it
+ * picks the older screen and moves the day back by one. The header title comes from
+ * mStrHeadTitle, followed by the chosen day when that day is not today.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -20,14 +22,18 @@
 import com.zalveria.smartwatch.util.SpUtil;
 
 /**
- * 历史总览: one row per kind of data; each opens its history screen on today (sleep of the older
- * kind on yesterday, the day its night is stored under, as the home screen does).
+ * 历史总览: one row per kind of data; each opens its history screen on the chosen day, today unless
+ * the "day" extra names another (sleep of the older kind on the day before, the day its night is
+ * stored under, as the home screen does).
  */
 public class HistoryActivity extends BaseActivity {
     @BindString(R.string.history_title)
     String mStrHeadTitle;
 
     private Context mContext = this;
+
+    /** The day asked for by the "day" extra, or null to follow today at the moment of each tap. */
+    private String mDay;
 
     @Override
     public View initVew() {
@@ -37,15 +43,47 @@
 
     @Override
     public void initData() {
-        initHeadView(mStrHeadTitle);
+        mDay = readDay(getIntent());
+        initHeadView(headTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused menu takes the day of the newest request, so its screens and title follow it.
+        setIntent(intent);
+        mDay = readDay(intent);
+        initHeadView(headTitle());
+    }
+
+    /**
+     * Reads the optional "day" extra, the same key the history screens read. An absent or blank
+     * extra gives null, so the menu keeps following today as it does when opened from the home
+     * screen.
+     */
+    private String readDay(Intent intent) {
+        String day = intent.getStringExtra("day");
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return day.trim();
+    }
+
+    /** The plain title on today; on any other day the day follows it so the user sees which. */
+    private String headTitle() {
+        if (mDay == null || mDay.equals(DateUtil.getToday())) {
+            return mStrHeadTitle;
+        }
+        return mStrHeadTitle + " " + mDay;
     }
 
     @OnClick({R.id.history_item_sport, R.id.history_item_sleep, R.id.history_item_heart, R.id.history_item_bp,
             R.id.history_item_spo2h, R.id.history_item_hrv, R.id.history_item_ecg})
     public void onItemClick(View view) {
-        // Every screen starts on today except the older sleep screen, whose day is moved back
-        // below.
-        String day = DateUtil.getToday();
+        // Every screen starts on the chosen day, or on today when none was asked for, except the
+        // older sleep screen, whose day is moved back below. Today is read at each tap so a menu
+        // left open past midnight still moves on.
+        String day = mDay != null ? mDay : DateUtil.getToday();
         Class<?> screen;
         switch (view.getId()) {
             case R.id.history_item_sport:
@@ -58,7 +96,7 @@
                     screen = SleepV1HistroyActivity.class;
                 } else {
                     screen = SleepHistroyActivity.class;
-                    // One day back, so the older screen receives the day before today.
+                    // One day back, so the older screen receives the day before the chosen day.
                     day = DateUtil.getOffsetDate(day, -1);
                 }
                 break;
